One validator instance cannot safely handle more than one receipt. The listener and the 1022 retry budget are shared by every validate call on it. A second validate takes over the first call's pending answers, so one listener hears twice and the other never hears. The retry budget is also never reset, so a later receipt can fail with 10014 at its first 1022 without any retry. Each validate call should run on its own, with its own listener and retries. Callers also need a way to abandon a validation, so a pending 15-second retry does not fire into a screen that has gone.

Today the class holds exactly two pieces of mutable state, `listener` and `retryCount`, as plain instance fields. `validate` overwrites `listener` and then calls `requestValidation`. That method asks `buildRequestBody` for a signed body and enqueues it with a `RetryCallback`. The callback reads `listener` from the field when the answer arrives, not the value that was in place when the request went out. `retryCount` is compared with 2 on each 1022 reply and incremented while it is below 2. Nothing ever sets it back to zero, and the comment above that comparison even says so.

Two concrete failures follow from this. First, take one instance and a receipt t1 that gets 1022 three times. `retryCount` goes 0 → 1 → 2, and the third reply becomes 10014 for that listener. Now call `validate(L2, p, t2)` on the same instance and let the server answer 1022 once. The check `retryCount < 2` is false, so L2 immediately gets 10014 with the 1022 reply's code and body, and no retry ever happens. The same input on a fresh instance would have been retried after 15 s. Second, call `validate(L1, p, t1)` and get 1022, so a retry is posted for 15 s later. Within that window, call `validate(L2, p, t2)`. The delayed run for t1 reads the field, so t1's final answer goes to L2, and L1 never learns the outcome of its receipt. The class comment describes this as "a second validate replaces the listener", but for a payment check it is a real hole. An order can end up with no verdict at all.

The third gap is that nothing can stop a validation once it has started. The 1022 loop posts a Runnable to the main looper with a 15 s delay. The caller can go away in the meantime, but the retry still sends a fresh signed request and still calls back. The only lever today is to pass a null listener, which the present code only checks at the moment of the next call.

The fix I want is to give every `validate` call its own small state object. It holds the listener, the 1022 retry count, and a marker for cancellation. That object is passed down through `requestValidation` and `buildRequestBody` and captured by the anonymous callback and the delayed Runnable. Everything that used to read the fields then reads the state of the call it belongs to. The two instance fields go away, and the only thing left shared across calls is the cancellation counter.

For cancellation I considered keeping a list of live states and flagging each one, and also keeping the Handler so `removeCallbacks` could be called. A list needs cleanup when a validation finishes, and a Handler reference ties the instance to the looper. A generation counter is simpler. The instance holds an `AtomicInteger`, each state records its value at `validate` time, and a new public `cancel()` increments it. A state is active only while its recorded generation still equals the current one and its listener is non-null. Validations started after `cancel()` record the new value, so they are unaffected. `AtomicInteger` comes from `java.util.concurrent.atomic`, so it needs one new import. I use it because I cannot be sure all callbacks and `validate` calls arrive on the same thread. Retrofit on Android probably delivers on the main thread, but the `SDKRetrofitHelper` retry path still has to be checked.

The retry budget starts at zero on every call, since the count now lives on the per-call state. I keep the same limit, so `retryCount < 2` still allows two extra attempts and at most three server answers on the 1022 path. Only the scope of the count changes.

Where the checks go matters. `buildRequestBody` used to test `listener != null`. It now tests `state.isActive()`, so a cancelled validation produces a null body and `requestValidation` returns at its existing empty check. This also covers the delayed Runnable. If `cancel()` lands during the 15 s wait, the Runnable still runs, but it builds no body and sends nothing, and no 10045 is reported because the error branches sit inside that same guard. The null-listener case behaves as before: no request and no error.

In the callbacks, every `listener != null` test becomes `state.isActive()` and every call goes through `state.listener`. That covers success, the 10014 branches, 10013 and 10012 in `onFailure`. In the 1022 branch I return early when the state is no longer active. That way a cancelled validation neither schedules a new Runnable nor falls into the 10014 else-branch. The remaining checks are then redundant inside that branch, but keeping the same `if` shape in every branch keeps the error-building blocks unchanged and easy to compare.

What `cancel()` cannot do is pull back a request that is already on the wire. `SDKRetrofitHelper` may also retry on its own with the limit of 2 passed in. Those calls probably still complete, but their answers now hit an inactive state and are dropped. I say this in the new method's comment so nobody expects network traffic to stop instantly. `onRetryFailure` stays logging-only, as it is now.

Back to the examples. In the first one, under the new lines L2's state starts with `retryCount` 0, so the 1022 reply schedules a retry after 15 s instead of ending in an immediate 10014. In the second one, t1's delayed run uses t1's state, so its verdict reaches L1, while L2 gets only t2's answer. If `cancel()` is called three seconds into t1's wait, the Runnable fires at 15 s, `buildRequestBody` returns null, no request goes out, and L1 hears nothing more.

The public surface stays compatible. `validate(ValidateVivoPayReceiptListener, String, String)` keeps its signature, and the listener interface and the error codes, names, domains and details do not change. The JSON body keeps `order_number`, `payment_id` and `timestamp` in the same order before signing, so the server sees the same protocol. The only additions are `cancel()` and a private inner class. A caller that builds one instance and implements the anonymous listener compiles and behaves exactly as before for a single validation. The observable differences are that a second validate no longer takes over the first one's callbacks and that the retry budget no longer runs out across calls.

The comments have to follow. The file header says "up to two times per instance through the shared retryCount", and the class Javadoc says listener and retryCount are instance state and that a second validate replaces the listener. Both become false. The comments in `validate`, in `requestValidation`'s empty check, on the 1022 counter and at the top of `buildRequestBody` each mention a null listener or the unreset count, so they get updated too.

Tests should pin down four things. Two sequential validations on one instance each get their full two 1022 retries. An overlapping second validation does not receive the first one's answers. `cancel()` during the 15 s wait leads to no further request and no callback. `validate` after `cancel()` works normally. A null listener should still lead to no request and no error.

@@ -3,7 +3,8 @@
  * order_number, and reports the result to a listener. validate keeps the listener and starts
  * requestValidation, which asks buildRequestBody for a signed JSON body and enqueues it via
  * SDKRetrofitHelper with a callback. A server state of 1022 makes requestValidation repeat on the
- * main thread after 15 seconds, up to two times per instance through the shared retryCount.
+ * main thread after 15 seconds, up to two times per validate call, each call counting its own
+ * retries. cancel abandons every validation started so far: nothing more is sent or reported.
  * Results arrive as onSuccess or as onError carrying 10012, 10013, 10014 or 10045.
  */
 package com.branelin.sdk.commond.task;
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import r.RequestParamProvider;
 
 import util.Logger;
@@ -30,32 +33,41 @@
 import util.RequestSigner;
 
 /**
- * Keeps listener and retryCount as instance state, so one instance serves one validation at a
- * time; a second validate replaces the listener for callbacks still pending.
+ * Keeps the listener and retry count of each validate call in its own ValidationState, so one
+ * instance can serve several validations at once and each answer reaches the listener of the
+ * call it belongs to. Only the cancel generation is shared across calls.
  */
 public class CmdValidateVivoPayReceipt {
 
-    //验证票据
-    private ValidateVivoPayReceiptListener listener;
-    //重试次数
-    private int retryCount;
+    //取消代数
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
 
     public void validate(ValidateVivoPayReceiptListener l, final String paymentId, final String transactionId) {
 
-        // Set first, since buildRequestBody returns null and no request goes out while listener is
-        // null.
-        listener = l;
-
-        requestValidation(paymentId, transactionId);
+        // A fresh state per call: the 1022 retry budget starts at zero and a later validate
+        // leaves this listener in place. A null listener still means no request goes out.
+        ValidationState state = new ValidationState(l, cancelGeneration.get());
+
+        requestValidation(state, paymentId, transactionId);
+    }
+
+    /**
+     * Abandons every validation this instance has started so far. Their pending 1022 retries send
+     * nothing and their listeners get no further onSuccess or onError; a request already in
+     * flight still completes on the network, but its answer is dropped. Later validate calls
+     * are not affected.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
     }
 
     //请求网络
-    private void requestValidation(final String paymentId, final String transactionId) {
+    private void requestValidation(final ValidationState state, final String paymentId, final String transactionId) {
         //要传送的数据
-        String requestBody = buildRequestBody(paymentId, transactionId);
-        // Empty means either a null listener or an error already reported by buildRequestBody, so
-        // returning sends nothing.
+        String requestBody = buildRequestBody(state, paymentId, transactionId);
+        // Empty means a null listener, a cancelled validation or an error already reported by
+        // buildRequestBody, so returning sends nothing.
         if (StringUtils.isEmpty(requestBody)) {
             return;
         }
@@ -82,27 +94,32 @@
                 // 2xx replies are split by the body's state.
                 if (response.isSuccessful()) {
                     if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                        if (listener != null) {
-                            listener.onSuccess();
+                        if (state.isActive()) {
+                            state.listener.onSuccess();
                         }
                     } else if (isRetryableState(response.body().getState())) {
                         Logger.e("SDK验证票据返回1022，重试");
+                        // A cancelled validation schedules no further attempt and reports nothing.
+                        if (!state.isActive()) {
+                            return;
+                        }
                         // retryCount 0 and 1 each allow one more attempt; at 2 the 1022 reply
                         // turns into 10014, giving at most three server answers on this path. The
-                        // count is not reset between validate calls.
-                        if (retryCount < 2) {
-                            retryCount++;
+                        // count belongs to this validate call and starts at zero for each one.
+                        if (state.retryCount < 2) {
+                            state.retryCount++;
                             // The delayed run rebuilds the body, so the timestamp and signature
-                            // are regenerated for each attempt.
+                            // are regenerated for each attempt; it sends nothing if cancel came
+                            // in the meantime.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    requestValidation(paymentId, transactionId);
+                                    requestValidation(state, paymentId, transactionId);
                                 }
                             }, 15 * 1000);
                         } else {
-                            if (listener != null) {
-                                listener.onError(BranelinSDKError.newBuilder(10014)
+                            if (state.isActive()) {
+                                state.listener.onError(BranelinSDKError.newBuilder(10014)
                                         .setErrorName("validateVivoPayReceiptNetworkError")
                                         .setResponseStatus(response.code())
                                         .setDetail(response.body() == null ? "" : response.body().toString())
@@ -113,8 +130,8 @@
                     } else {
                         // States other than success and 1022 end as 10014 with the HTTP code and
                         // body text.
-                        if (listener != null) {
-                            listener.onError(BranelinSDKError.newBuilder(10014)
+                        if (state.isActive()) {
+                            state.listener.onError(BranelinSDKError.newBuilder(10014)
                                     .setErrorName("validateVivoPayReceiptNetworkError")
                                     .setResponseStatus(response.code())
                                     .setDetail(response.body() == null ? "" : response.body().toString())
@@ -125,8 +142,8 @@
                 } else {
                     // Non-2xx status: 10013, with the body's text or an empty detail when there is
                     // no body.
-                    if (listener != null) {
-                        listener.onError(BranelinSDKError.newBuilder(10013)
+                    if (state.isActive()) {
+                        state.listener.onError(BranelinSDKError.newBuilder(10013)
                                 .setErrorName("validateVivoPayReceiptNetworkError")
                                 .setResponseStatus(response.code())
                                 .setDetail(response.body() == null ? "" : response.body().toString())
@@ -140,9 +157,9 @@
             @Override
             public void onFailure(Call<SDKServerRespone> call, Throwable t) {
                 t.printStackTrace();
-                if (listener != null) {
+                if (state.isActive()) {
                     // Transport failure: 10012 with the Throwable attached as cause.
-                    listener.onError(BranelinSDKError.newBuilder(10012)
+                    state.listener.onError(BranelinSDKError.newBuilder(10012)
                             .setErrorName("validateVivoPayReceiptNetworkError")
                             .setCause(t)
                             .setDomain("SDKErrorDomainSDKServer")
@@ -153,12 +170,13 @@
     }
 
     //json格式转换
-    private String buildRequestBody(String paymentId, String transactionId) {
-
-        // Null is returned when listener is null or anything below throws.
+    private String buildRequestBody(ValidationState state, String paymentId, String transactionId) {
+
+        // Null is returned when the listener is null, the validation was cancelled or anything
+        // below throws.
         String requestBody = null;
 
-        if (listener != null) {
+        if (state.isActive()) {
             try {
                 JSONObject jsonObject = new JSONObject();
 
@@ -175,7 +193,7 @@
 
                 // Reported here, then returned; requestValidation sees it empty and stops.
                 if (TextUtils.isEmpty(requestBody)) {
-                    listener.onError(BranelinSDKError.newBuilder(10045)
+                    state.listener.onError(BranelinSDKError.newBuilder(10045)
                             .setErrorName("validateVivoPayReceiptNetworkError")
                             .setCause(new Exception("requestBody is null"))
                             .setDomain("SDKErrorDomainSDKClient")
@@ -185,7 +203,7 @@
             } catch (Exception e) {
                 // Any exception from building, signing or toString becomes 10045, and requestBody
                 // remains null.
-                listener.onError(BranelinSDKError.newBuilder(10045)
+                state.listener.onError(BranelinSDKError.newBuilder(10045)
                         .setErrorName("validateVivoPayReceiptNetworkError")
                         .setCause(e)
                         .setDomain("SDKErrorDomainSDKClient")
@@ -202,6 +220,29 @@
             return false;
         }
         return responeState.getCode() == 1022;
+    }
+
+    /**
+     * State of one validate call: the listener to report to, the 1022 retries used so far and the
+     * cancel generation the call started under.
+     */
+    private final class ValidationState {
+        //验证票据
+        private final ValidateVivoPayReceiptListener listener;
+        //重试次数
+        private int retryCount;
+        //开始时的取消代数
+        private final int generation;
+
+        ValidationState(ValidateVivoPayReceiptListener listener, int generation) {
+            this.listener = listener;
+            this.generation = generation;
+        }
+
+        // True while there is a listener and cancel has not been called since this call started.
+        boolean isActive() {
+            return listener != null && generation == cancelGeneration.get();
+        }
     }
 
     public interface ValidateVivoPayReceiptListener {
